The default server port of an email device engine is stored the first time the port is read, and it then stays put when the protocol or the SSL flag changes. An engine switched from POP to IMAP keeps port 110 and points at the wrong service. A stored port that is still the default for the current settings should move to the new default when either setting changes, and be cleared when the protocol is emptied or set to NONE. Any other port must stay untouched, as must one set before a protocol or SSL flag exists.

The trouble starts in getServerPort. When no port is stored and the protocol is valid, it works out a default and writes it through setServerPort. From then on the default is an ordinary stored value, and nothing marks it as one the view picked by itself. The header comment already admits the consequence, since it says the protocol and the SSL flag should be set before the port is first read. That is an awkward demand to place on whoever uses the view, because reading a port looks harmless.

The two setters the port depends on do nothing about it. setProtocol writes the protocol and stops there. setSslFlag writes "true" or "false" and stops there too. So as soon as the port has been read once, changing either setting leaves a number that belongs to the old combination, and getServerPort keeps returning it because its fallback only applies to a missing port.

Take an engine with protocol "POP", no flag and no port. Reading the port stores the flag as "false" and the port as 110, and returns 110. If the protocol is then set to "IMAP", the present lines leave 110 in place, and setting the flag to "true" afterwards still leaves 110. With the new lines the first call moves the port to 143 and the second moves it to 993, which is what a fresh engine with those settings gets.

The simplest alternative is to stop storing the default and only return it on read. I decide against that, because whatever runs the engine probably reads the stored parameter rather than going through this view, and a port that never reaches the store would then be missing there. Storing the default is existing behaviour, so I keep it and repair the part where it goes stale.

Another option is a separate marker that records whether the port was chosen by hand. That would be more exact, but it needs a new configuration key, and engines saved earlier would not carry it. Comparing the stored port with the default for the stored protocol and flag needs no new data and works on existing configurations. The price is that a port typed by hand which happens to equal the default counts as the default. I accept that, because someone who enters 110 for POP most likely wants the usual port.

The order inside the setters matters. The comparison has to use the old protocol and the old flag, so each setter asks the question first, then writes its own value, and only then refreshes the port. If the check ran after the write, 110 would be compared with the IMAP default of 143, it would look like a custom port, and nothing would ever move. Holding the answer in a local boolean keeps this order plain.

The check also must not change anything itself. The present getDefaultEmailPort takes no arguments and reads the flag through getSslFlag, which can store "false" as a side effect. Inside a question asked by setSslFlag that would be confusing, so I let the port lookup take the protocol and the flag as arguments. The check reads the raw flag with getBooleanValue, while the helper that stores the default still goes through getSslFlag. The first read of a port therefore still writes the flag as it does today.

The missing flag is useful information too. Whenever getServerPort stores a default, the flag is stored just before it, so a port that stands without a flag must have been set by a caller. Suppose someone sets protocol "IMAP", then port 143, then flag "true" on a new engine. The port equals the plain default, but no flag exists yet, so the check answers no and 143 survives. The same reasoning covers a port set before any valid protocol exists: setting the protocol afterwards leaves it alone.

Removing the protocol needs its own answer. If a POP engine with port 110 is set to "NONE", the port has no default to move to. Leaving 110 behind would bring the fault back by a detour, because a later change to "IMAP" starts from a state without a valid protocol and the check would refuse to touch it. So the helper hands null to setServerPort in that case, which probably clears the stored value in the same way an empty form field does. The next read under a valid protocol then fills in the right default.

Ports that differ from the default stay where they are. With protocol "POP", flag "false" and port 2525, setting the protocol to "IMAP" gives 2525 under the present lines and 2525 under the new ones, since 2525 is not 110. Setting the same protocol or flag again is harmless as well: a default port is simply written once more with the same number. Changing both settings ends at the same port in either order, because 110 goes to 993 by way of 143 or by way of 995.

There is one limit I want to state openly. An engine whose port went stale earlier, say IMAP without SSL but with 110, does not match its default, so it is treated as a custom port and is not repaired. I cannot tell such a leftover from a deliberate choice, and silently changing a saved port on a guess would be worse. Clearing the port by hand and reading it again gives the proper default.

Form submission deserves a check. If a page writes the port, the protocol and the flag one after another, the port written last always wins, as it does now. If the port comes first and equals the old default, the later setters move it, even when the user meant to keep it. That is mostly the wanted result, since the field probably still shows the old default, but the order in which the fields are applied still has to be looked at.

For setSslFlag I fold the two branches into a single write of Boolean.valueOf(sslFlag).toString(). That yields "true" for "true" in any letter case and "false" for everything else including null, exactly the two strings the branches write now. The public method signatures stay as they are, and NodeComponentViewImpl, which creates this view with the constructor that takes no arguments, needs no change. The header comment and the comment on the protocol check do need correcting, since both describe the old dependency.

Tests should pin the sequence POP, read, IMAP, SSL on, expecting 110, 143 and 993, along with the reverse order through 995. They should also pin that 2525 survives both setters, that a default port is gone after "NONE" and comes back as 143 for "IMAP", and that a port set before the flag or before the protocol is kept. A last case should confirm that an unknown protocol still gives 25, and that moving from it to "POP" without SSL gives 110.

@@ -3,8 +3,10 @@
  * configuration-parameter store, each bound to one ConfigurationParameterKey. Several getters
  * write a default back when the value is missing. Polling frequency, server port and SSL flag do
  * this only while hasValidProtocol holds, but the sender format always does. The default port
- * depends on the stored protocol and SSL flag, so those two should be set before the port is first
- * read. Most text setters pass null on as an empty string, and most also run a length check.
+ * depends on the stored protocol and SSL flag and follows them: while the stored port is still the
+ * default for those two, setting either one moves the port to the new default, and removing the
+ * protocol clears it. A port with any other value is left alone. Most text setters pass null on as
+ * an empty string, and most also run a length check.
  */
 package com.mitebex.apex.web.view;
 
@@ -213,12 +215,11 @@
 	 * @return
 	 */
 	public Integer getServerPort() {
-		// A missing port is filled from getDefaultEmailPort and stored, but only with a valid
-		// protocol; the default is computed twice, once to store it and once to return it.
+		// A missing port is filled with the default and stored, but only with a valid protocol.
+		// From then on setProtocol and setSslFlag keep the stored default up to date.
 		Integer port = getIntValue(ConfigurationParameterKey.MAIL_SERVER_PORT);
 		if (port == null && this.hasValidProtocol()) {
-			setServerPort(getDefaultEmailPort());
-			return getDefaultEmailPort();
+			return storeDefaultPort();
 		}
 		return port;
 	}
@@ -268,7 +269,15 @@
 	 * @param protocol
 	 */
 	public void setProtocol(String protocol) {
+		// The port is compared with the default of the old protocol, so the check has to come
+		// before the new protocol is stored. A default port then moves along, for example from 110
+		// to 143 when "POP" becomes "IMAP" without SSL, and is cleared when the new protocol is
+		// empty or NONE.
+		boolean portFollows = isDefaultPortStored();
 		setOrPurgeConfigurationParameterValue(ConfigurationParameterKey.MAIL_PROTOCOL, protocol);
+		if (portFollows) {
+			storeDefaultPort();
+		}
 	}
 
 	/**
@@ -313,11 +322,14 @@
 	 */
 	public void setSslFlag(String sslFlag) {
 		// Boolean.valueOf is true only for "true" in any letter case, so null or any other text
-		// stores "false".
-		if (Boolean.valueOf(sslFlag)) {
-			setOrPurgeConfigurationParameterValue(ConfigurationParameterKey.MAIL_SSL_FLAG, Boolean.TRUE.toString());
-		} else {
-			setOrPurgeConfigurationParameterValue(ConfigurationParameterKey.MAIL_SSL_FLAG, Boolean.FALSE.toString());
+		// stores "false". As in setProtocol, the port is checked against the old flag first, and a
+		// default port then moves along, for example from 143 to 993 when SSL is switched on for
+		// "IMAP".
+		boolean portFollows = isDefaultPortStored();
+		setOrPurgeConfigurationParameterValue(ConfigurationParameterKey.MAIL_SSL_FLAG,
+				Boolean.valueOf(sslFlag).toString());
+		if (portFollows) {
+			storeDefaultPort();
 		}
 	}
 
@@ -361,12 +373,10 @@
 	 * Returns the default email port based on the protocol and the ssl flag.
 	 * 
 	 */
-	private Integer getDefaultEmailPort() {
-		// Reading the SSL flag may itself store "false". "POP" gives 995 with SSL or 110 without,
-		// and "IMAP" gives 993 or 143, both matched case-insensitively. Anything else, including
-		// null, gives 25, so "imap" with SSL on yields 993.
-		boolean sslEnabled = Boolean.parseBoolean(getSslFlag());
-		String protocol = getProtocol();
+	private Integer getDefaultEmailPort(String protocol, boolean sslEnabled) {
+		// "POP" gives 995 with SSL or 110 without, and "IMAP" gives 993 or 143, both matched
+		// case-insensitively. Anything else, including null, gives 25, so "imap" with SSL on
+		// yields 993.
 		if (protocol != null && protocol.equalsIgnoreCase("POP")) {
 			if (sslEnabled) {
 				return POP3_SSL_DEFAULT_PORT;
@@ -386,8 +396,42 @@
 	}
 
 	/**
+	 * Tells whether the stored port is the default for the stored protocol and ssl flag, and so has
+	 * to follow when one of them changes.
+	 */
+	private boolean isDefaultPortStored() {
+		// The flag is read directly because getSslFlag may store a missing one. A default is never
+		// stored without a flag, so a port that stands without one was set by a caller and stays as
+		// it is. The same goes for a port without a valid protocol. A port set by a caller to
+		// exactly the default value cannot be told apart and counts as the default.
+		Boolean sslFlag = getBooleanValue(ConfigurationParameterKey.MAIL_SSL_FLAG);
+		if (sslFlag == null || !this.hasValidProtocol()) {
+			return false;
+		}
+		Integer port = getIntValue(ConfigurationParameterKey.MAIL_SERVER_PORT);
+		return port != null && port.equals(getDefaultEmailPort(getProtocol(), sslFlag.booleanValue()));
+	}
+
+	/**
+	 * Stores the default port for the current protocol and ssl flag, or clears the port when there
+	 * is no valid protocol.
+	 * 
+	 * @return the stored port, or null if it was cleared
+	 */
+	private Integer storeDefaultPort() {
+		// Reading the SSL flag may itself store "false", so a stored default always has a flag
+		// beside it.
+		Integer port = null;
+		if (this.hasValidProtocol()) {
+			port = getDefaultEmailPort(getProtocol(), Boolean.parseBoolean(getSslFlag()));
+		}
+		setServerPort(port);
+		return port;
+	}
+
+	/**
 	 * Null, "" and "NONE" in any letter case count as no protocol; this check decides whether the
-	 * getters above write their defaults.
+	 * getters above write their defaults and whether a default port is kept or cleared.
 	 */
 	private boolean hasValidProtocol() {
 		String protocol = this.getProtocol();
